The lifecycle tracker repeats the same steps in three callbacks: read the usage counter from the manager, null-check it with `getClass()`, build a task around it and queue it on its settings store. `onActivityStarted` also asks `ScreenUtils` twice in a row whether the activity belongs to the SDK, and keeps the answer in two variables. Any change to how counter tasks are reached now has to be made three times, and the twin flags invite drift. The callbacks should share one path to the counter and use a single SDK-activity answer. Observable behaviour must not change.

Create, start and stop each queue a task on the usage counter in the same way. Each one copies `this.manager.usageCounter` into a local, calls `usageCounter.getClass()` purely as a null check, builds a task object from the counter and the activity, and posts it on `usageCounter.settingsStore`. The three callbacks differ only in which task they build: `MultiTaskRunnable` with 8 and the bundle, `AlertTask` with the SDK flag, and `androidx.appcompat.widget.h_2` with 23. Each also keeps the task in a named local that is used once and then posted.

`onActivityStarted` has a second, smaller repetition. It calls `ScreenUtils.isAppBrainActivity(activity)` once for the visibility logic and again a few lines later for the `AlertTask`, storing the two results in `isAppBrainActivity` and `isAppBrainActivity2`. Nothing between the two calls changes the activity. Only `activityState.visible` is written, a `b1_2` task may be posted and the counter is read, so both calls should give the same answer. Keeping two names for one fact makes a reader wonder whether they can differ, and it lets a later edit update one of them and forget the other.

My plan is a private helper, `requireUsageCounter()`. It reads `this.manager.usageCounter`, runs the same `getClass()` null check and returns the counter. Each callback then needs two lines: fetch the counter through the helper, and post the new task to `settingsStore` in one expression. In `onActivityStarted` the second `isAppBrainActivity` call goes away, and `AlertTask` gets the value already computed for the visibility check.

One alternative is a helper that takes the finished task and posts it. But every task's constructor takes the counter itself, so the counter must be fetched and checked before the task exists. A posting helper would still leave the fetch and the check in every callback. It would also need a parameter type for `settingsStore.post`, and this file never names that type. Lambdas or a factory interface could pass the construction step in, but that is more machinery than three short call sites need, and the file has no such style. A helper that returns a checked counter removes the duplicated part and leaves each callback's own task visible where it is built.

Ordering is the main thing to preserve. Today each callback reads the field, null-checks it, builds the task and posts it, in that order. The helper does the read and the check, then returns. The caller builds the task and posts it straight away. So a null counter still throws `NullPointerException` before any task object is built, and in the same callback as before. In `onActivityCreated`, everything before the counter work stays untouched: the `activity.getClass()` check, `manager.refresh(activity, true)`, and the guarded post of `com.appbrain.a.a1`. That means the refresh and the possible `AppContext` post still happen before a missing counter is noticed.

In `onActivityStarted`, the `activityState.getClass()` check and the first `isAppBrainActivity` call keep their place. The condition `!isAppBrainActivity && !activityState.visible`, the `com.appbrain.a.b1_2` post and the `activityState.visible = isAppBrainActivity` assignment are also unchanged. Only the tail changes. One example: an ordinary activity starts while `visible` is false. Today the `b1_2` task is posted, `visible` stays false, the second query returns false, and `AlertTask` gets false. With the shared flag the same `b1_2` post happens, `visible` stays false, and `AlertTask` gets the same false from the one query. A second example: an SDK activity starts. Today no `b1_2` task is posted, `visible` becomes true, and `AlertTask` gets true from the second query. Afterwards `AlertTask` gets true from the first query, and the rest is the same.

One small difference remains. If `manager.usageCounter` is null during `onActivityStarted`, the current code throws after the first SDK query but before the second one. The new code makes only the first query either way, so the exception is the same. The only thing that changes is how many times `ScreenUtils` is asked, which probably has no side effects since it only classifies an activity. Neither the lines under uses nor the callbacks depend on that count. `AppBrainSdk` registers the tracker with `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this))`. The constructor and the public `manager` field do not change, so that call works as before.

Comments need a light touch. The file header still holds: create, start and stop each end by queuing a task, and destroy and save-instance-state do nothing. The class Javadoc still holds: counter work is queued on `usageCounter.settingsStore`. The comment in `onActivityCreated` about `getClass()` refers to the activity check, which stays. The comment in `onActivityStarted` about how `visible` behaves still describes the unchanged condition and assignment. The helper gets a short Javadoc explaining why the counter is checked before any task is built. That explanation used to be implied three times and is now written once.

Tests should check behaviour rather than structure. A mock manager whose counter has a recording settings store should receive exactly one post per create, start and stop. For starts, the `AlertTask` should carry the same SDK flag that drove the `visible` update. That needs one case with an SDK activity and one with an ordinary activity, ideally one that asserts `ScreenUtils` is consulted only once per start. With a null `usageCounter`, each of the three callbacks should still throw `NullPointerException`. In `onActivityCreated`, `refresh` should still have been called first, and in `onActivityStarted` the `visible` flag should already have been updated. Destroy, pause, resume and save-instance-state are untouched and need no new cases.

Overall, the three callbacks lose their copied lines, the once-used locals for each task disappear, and the duplicate SDK query goes. Each lifecycle method now shows what it queues, and the checked counter access lives in one place.

@@ -42,10 +42,8 @@
         if (bundle == null && !ScreenUtils.isAppBrainActivity(activity)) {
             AppContext.get().post(new com.appbrain.a.a1(activity));
         }
-        UsageCounter usageCounter = this.manager.usageCounter;
-        usageCounter.getClass();
-        MultiTaskRunnable multiTaskRunnable = new MultiTaskRunnable(8, usageCounter, activity, bundle);
-        usageCounter.settingsStore.post(multiTaskRunnable);
+        UsageCounter usageCounter = requireUsageCounter();
+        usageCounter.settingsStore.post(new MultiTaskRunnable(8, usageCounter, activity, bundle));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -78,18 +76,23 @@
             AppContext.get().post(new com.appbrain.a.b1_2(activity));
         }
         activityState.visible = isAppBrainActivity;
-        UsageCounter usageCounter = this.manager.usageCounter;
-        usageCounter.getClass();
-        boolean isAppBrainActivity2 = ScreenUtils.isAppBrainActivity(activity);
-        AlertTask alertTask = new AlertTask(usageCounter, activity, isAppBrainActivity2);
-        usageCounter.settingsStore.post(alertTask);
+        UsageCounter usageCounter = requireUsageCounter();
+        usageCounter.settingsStore.post(new AlertTask(usageCounter, activity, isAppBrainActivity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        UsageCounter usageCounter = requireUsageCounter();
+        usageCounter.settingsStore.post(new androidx.appcompat.widget.h_2(23, usageCounter, activity));
+    }
+
+    /**
+     * Returns manager.usageCounter. getClass() is called only for its null check, so a missing
+     * counter throws NullPointerException before any counter task is built around it.
+     */
+    private UsageCounter requireUsageCounter() {
         UsageCounter usageCounter = this.manager.usageCounter;
         usageCounter.getClass();
-        androidx.appcompat.widget.h_2 stopTask = new androidx.appcompat.widget.h_2(23, usageCounter, activity);
-        usageCounter.settingsStore.post(stopTask);
+        return usageCounter;
     }
 }
